Picked images can overflow the attachment grid, and every removal redraws the whole grid. addData appends whatever it is given, ignoring the maximum, so the grid can grow past its limit. Removing one image rebinds every tile, so all thumbnails reload and nothing animates. Additions should stop at the limit and tell the host how many were taken. Adding and removing should update only the affected tiles, including the adder tile coming and going. Hosts also need to ask how much room is left, and to drop an attachment themselves without going through the remove prompt. setData keeps its current behaviour.

The adapter shows one tile per attachment in mData, plus an adder tile at index mData.size() while the count is below mMaxSize. getItemCount expresses that rule directly. Two things around it are weak. First, addData appends the whole list it is given and only then calls notifyDataSetChanged. The comments already admit that it does not check maxSize and that a count past maxSize simply shows every attachment. Second, the remove mark, once the listener agrees, takes the item out of mData and also calls notifyDataSetChanged. The comment there explains why: a full rebind also brings the adder tile back when the count drops below maxSize.

A full rebind in a picker grid is costly and looks bad. Every visible image tile goes through onBindViewHolderByData again and starts a new Glide load, for a server thumbnail or a local file, and RecyclerView cannot animate anything because it has not been told what changed. The rebind exists only to cover the adder transition, and that transition can be described exactly. So I want each mutation to announce only what it changes.

The adder rule decides everything. The adder is present exactly when mData.size() < mMaxSize. I will put that test in one private helper, hasAdder(), and make getItemCount use it, so the counting rule and the notification logic cannot drift apart. getItemViewType already puts the adder at index mData.size(), which matches.

For additions, the capacity that is left is max(0, mMaxSize - mData.size()). The max guards the case where setData was given more than maxSize. addData will take the first min(data.size(), remaining) items in order and drop the rest. It returns the count taken, so the host can tell the user that some images did not fit. Changing the return type from void to int stays source compatible: existing call sites that ignore the result still compile. The known callers go through setData and getData anyway. If nothing is taken, because the list is null or empty or the grid is full, addData returns 0 and sends no notification at all. Today a null list still triggers a rebind, and nothing depends on that because the data does not change.

Now the notifications for an addition. Let start be the old size. Because accepted is positive, there was spare capacity, so the adder sat at start. If the grid still has room afterwards, notifyItemRangeInserted(start, accepted) is enough: the adder shifts along to start + accepted. If the grid is now full, the adder has to go as well. I announce notifyItemRemoved(start) first and then the range insert at start. RecyclerView replays these in order: the count goes from start + 1 to start, and then to start + accepted, which matches getItemCount.

Take maxSize 9 with 7 attachments, so there are 8 items. A host calls addData with 4 files. Today mData grows to 11, getItemCount returns 11 with no adder, the grid shows two more images than the limit allows, and everything rebinds. With the new lines, 2 files are taken and the call returns 2. hasAdder is false, so position 7 is reported removed and positions 7 and 8 are reported inserted, giving 9 items. Only the two new tiles bind.

For removals I add a public removeData(int). It refuses any position outside the attachments, which includes the adder index, and returns false for those. Otherwise it records whether the adder was present, removes the item and announces notifyItemRemoved(position). If the adder was absent before and present now, the count has just dropped from exactly maxSize, so the adder reappears at the new mData.size() and I announce notifyItemInserted there. If the count was above maxSize, only possible through setData, dropping one can leave the grid still full with no adder, and then no insert is sent. If the adder was already present, it just shifts down with everything else.

Take maxSize 9 with 9 attachments and a tap on the remove mark of index 4. Today all 9 tiles rebind and the adder appears with no animation. With the new lines, position 4 animates out, the tiles after it slide up, and position 8 is reported inserted as the adder. The count stays at 9, now 8 images plus the adder.

Tiles that shift without rebinding must still act on the right item. They already do: both click listeners read holder.getAdapterPosition() at tap time rather than capturing the bound position. A holder that is animating out reports a negative index and is ignored, so a second quick tap on a vanishing tile does nothing. The thumbnails on shifted tiles remain correct because each image moved with its data.

The remove-mark path keeps asking the listener first and then calls removeData. There is one trap. The listener receives the attachment and could drop it itself, through the new public method or through the live list that getData returns, and then return true. Removing by index after that would delete the neighbour. So I capture the attachment before asking, and after a true answer I remove only if the same instance still sits at that index. I compare by identity because I cannot rely on how Attachment defines equals.

I also expose getMaxSize, getRemainingSize and isFull. Then a host can limit its picker to the room left before opening it, instead of finding out from addData's return value afterwards. getRemainingSize is the same expression that addData uses, so the two cannot disagree.

setData stays as it is: it clears, copies everything, including lists longer than maxSize, and calls notifyDataSetChanged. Replacing the whole list really is a change to every tile, and the known caller passes a full selection into it. Capping it would silently change what that caller shows. getData also still returns the live list, and its comment about unannounced changes stays true.

Several comments become false and need updating. The file header and class javadoc should say that addData stops at maxSize and that removals animate. The getItemCount example should say that only setData can push the count past maxSize. The onRemove javadoc should no longer promise a rebind. The comment in addData about the missing check and the rebind on null goes away along with that behaviour.

A test should cover addData at each capacity boundary. With room left, only a range insert is expected. When the grid exactly fills, a removal at start followed by the insert is expected. When the grid is full or the list is null, nothing is notified and the call returns 0. removeData should be tested at exactly maxSize (adder inserted), below maxSize (no insert) and above maxSize after setData (no insert), and it should return false for the adder index. Finally, a listener that removes the item itself and returns true must leave the neighbouring attachment in place.

@@ -2,8 +2,9 @@
  * Keeps a list of attachments for a picker grid and shows one tile per attachment plus a trailing
  * adder tile while the list is below maxSize. Taps go out through OnImagePickListener: the adder
  * asks the host to pick, an image asks for a preview, and the remove mark asks the host whether to
- * drop it, removing it here only on true. Host code adds picked attachments back through addData
- * or setData.
+ * drop it, removing it here only on true. Host code adds picked attachments back through addData,
+ * which takes only as many as still fit below maxSize, or setData, which replaces the whole list.
+ * Additions and removals announce just the tiles they touch, including the adder coming and going.
  */
 package com.landanor.complaint.view.adapter;
 
@@ -26,8 +27,8 @@
 
 /**
  * A grid of picked images and, while fewer than maxSize are shown, an adder tile that calls
- * onPicker. Tapping an image calls onPreview; its remove mark calls onRemove, and the image leaves
- * the grid when that returns true.
+ * onPicker. Tapping an image calls onPreview; its remove mark calls onRemove, and the image animates
+ * out of the grid when that returns true. Hosts can also drop an image directly with removeData.
  */
 public class ImagePickerResultAdapter extends BaseRecyclerAdapter<ImagePickerResultAdapter.ViewHolder> {
     private Context mContext;
@@ -42,6 +43,22 @@
 
     public void setOnImagePickListener(OnImagePickListener onImagePickListener) {
         mOnImagePickListener = onImagePickListener;
+    }
+
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * How many more attachments addData accepts before the grid is full; never negative, even when
+     * setData was given more than maxSize.
+     */
+    public int getRemainingSize() {
+        return Math.max(0, mMaxSize - mData.size());
+    }
+
+    public boolean isFull() {
+        return !hasAdder();
     }
 
     @Override
@@ -103,11 +120,13 @@
             public void onClick(View v) {
                 int index = holder.getAdapterPosition();
                 if (index < 0 || index >= mData.size()) return;
-                if (mOnImagePickListener != null && mOnImagePickListener.onRemove(index, mData.get(index))) {
-                    mData.remove(index);
-                    // The full rebind also brings the adder tile back when the count drops below
-                    // maxSize.
-                    notifyDataSetChanged();
+                Attachment attachment = mData.get(index);
+                if (mOnImagePickListener != null && mOnImagePickListener.onRemove(index, attachment)) {
+                    // The listener may already have dropped the item itself; only remove it here if
+                    // the same attachment still sits at that index, so a neighbour is never lost.
+                    if (index < mData.size() && mData.get(index) == attachment) {
+                        removeData(index);
+                    }
                 }
             }
         });
@@ -116,8 +135,9 @@
     @Override
     public int getItemCount() {
         // With maxSize 9, 3 attachments give 4 items, the last being the adder, and 9 give 9 with
-        // no adder. If addData goes past maxSize, every attachment is still counted.
-        return mData.size() < mMaxSize ? mData.size() + 1 : mData.size();
+        // no adder. addData stops at maxSize, but if setData is given more, every attachment is
+        // still counted.
+        return hasAdder() ? mData.size() + 1 : mData.size();
     }
 
     public List<Attachment> getData() {
@@ -134,19 +154,55 @@
         notifyDataSetChanged();
     }
 
-    public void addData(List<Attachment> data) {
-        if (data != null) {
-            mData.addAll(data);
-        }
-        // addData does not check maxSize; a null list only triggers a rebind.
-        notifyDataSetChanged();
+    /**
+     * Appends as many of the given attachments as still fit below maxSize, in order, and returns how
+     * many were taken; the rest are dropped. A null or empty list, or a full grid, takes none and
+     * leaves the view untouched.
+     */
+    public int addData(List<Attachment> data) {
+        int accepted = data == null ? 0 : Math.min(data.size(), getRemainingSize());
+        if (accepted <= 0) {
+            return 0;
+        }
+        // Spare capacity means the adder currently sits at start.
+        int start = mData.size();
+        mData.addAll(data.subList(0, accepted));
+        if (!hasAdder()) {
+            // The grid just filled up: the adder leaves its slot before the new images take it.
+            notifyItemRemoved(start);
+        }
+        notifyItemRangeInserted(start, accepted);
+        return accepted;
+    }
+
+    /**
+     * Drops the attachment at position without asking the listener and animates it out. Returns
+     * false for a position outside the attachments, including the adder tile.
+     */
+    public boolean removeData(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        boolean hadAdder = hasAdder();
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAdder && hasAdder()) {
+            // Dropping from exactly maxSize to one below brings the adder back at the end.
+            notifyItemInserted(mData.size());
+        }
+        return true;
+    }
+
+    private boolean hasAdder() {
+        return mData.size() < mMaxSize;
     }
 
     public interface OnImagePickListener {
         void onPicker();
 
         /**
-         * Returning true lets the adapter remove the item and rebind.
+         * Returning true lets the adapter remove the item and animate it out, bringing the adder
+         * tile back if the grid drops below maxSize.
          */
         boolean onRemove(int position, Attachment data);
 
